The course bulletin comparison accepts lists of BaseListItem, but it only works while every row is a ListItemCourseBulletin. As soon as the old and the new list each hold a separate row of some other shared type, such as a heading or a placeholder, the comparison fails with a ClassCastException and no list update is produced. Lists that mix bulletins with other rows should be compared without failing: an equal row of another type counts as unchanged, an unequal one as a different row. Results for bulletin rows must stay exactly as they are.

The two comparison methods take their rows from lists typed as BaseListItem, yet both end by casting to ListItemCourseBulletin. The checks before the cast don't protect it. They return true for one and the same object, and false when either row is null or the two classes differ. Two separate rows of the same class pass, whatever that class is, and the cast then throws if the class isn't the bulletin one. The class comment admits this by making bulletin-only lists a precondition, which the parameter types do nothing to enforce.

Take a heading row H1 in the old list and a freshly built heading H2 of the same class in the new one. In areItemsTheSame, H1 == H2 is false, neither is null and the classes match, so the present code reaches the cast and throws ClassCastException. A heading against a bulletin is already harmless, because the classes differ and the answer is false. So the failure depends on which pairs happen to be compared, which makes it easy to miss when someone introduces a new row type.

For a row that carries no bulletin I need some rule for sameness, and the only one available for every type is the row's own equals. If H1 and H2 are equal, both questions answer true and the row is reported as unchanged. If the type doesn't define equals, H1 only matches itself, so H2 shows up as one row removed and another inserted. That is a correct update, merely less smooth than it might be, and the class comment should say so, so that whoever introduces a row type knows what to supply.

I considered answering true for any two rows of the same non-bulletin class, on the theory that a heading is a heading. That is wrong as soon as a list has two headings with different text: they would count as the same row with the same contents, and the screen could keep stale text. I also considered answering false for all of them, but then an equal heading would be torn down and rebuilt on every refresh. Using equals avoids both problems.

The two methods carry the same sequence of checks and differ only in their last call, equals for identity and equalsInProperties for contents. Putting the new rule into each would give two copies that must agree, and they do have to agree: a row that is the same by one method and then throws in the other still breaks the update. I therefore keep a single sequence in a private method, areRowsTheSame, with a boolean that says which question is asked. A functional parameter would also do, but for two fixed callers inside one class a flag is simpler and requires nothing of the language level.

The order of the checks matters. The test for the row type has to follow the null and class checks, because it calls equals on the old row and because a subclass of another row type must still never match its parent class. It has to come before the casts. Once the classes are known to be the same, testing only the old row is enough to make both casts safe.

Bulletin rows keep their results. Two rows whose bulletins are equal but differ in a property still give true for identity and false for contents, so they are still reported as changed. An old row with a null bulletin still throws when compared with another bulletin row; that is a separate matter and I leave it alone. ActivityCourseBulletins passes its old and new lists to the constructor of this callback inside its call to DiffUtil.calculateDiff, and that call needs no change since the constructor keeps its signature.

A test should pin down both sides. For other rows: equal ones give true from both methods, unequal ones of the same class give false without throwing, and a heading against a bulletin gives false. For bulletins: same identity with changed properties gives true and then false, and different identity gives false. One run of calculateDiff over a mixed list would confirm that the two answers work together.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * DiffUtil callback for bulletin rows. Both lists must hold only ListItemCourseBulletin, or the
- * casts below throw. The lists are kept by reference and must not change while the diff runs.
+ * DiffUtil callback for the bulletin list. Bulletin rows are compared by their LightBulletin. Rows
+ * of any other type may be mixed in and are compared by their own equals, so a row type that does
+ * not define equals only matches the very same object.
+ * The lists are kept by reference and must not change while the diff runs.
  */
 public class ListItemCourseBulletinDiffCallback extends DiffUtil.Callback {
     private final ArrayList<BaseListItem> oldItems;
@@ -32,6 +34,21 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return areRowsTheSame(oldItemPosition, newItemPosition, false);
+    }
+
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return areRowsTheSame(oldItemPosition, newItemPosition, true);
+    }
+
+    /**
+     * Answers both questions of DiffUtil, so that they cannot disagree on which rows are comparable.
+     *
+     * @param compareContents true to compare what the rows show, false to compare only their identity
+     */
+    private boolean areRowsTheSame(int oldItemPosition, int newItemPosition, boolean compareContents) {
         Object oldValue = oldItems.get(oldItemPosition);
         Object newValue = newItems.get(newItemPosition);
 
@@ -42,28 +59,15 @@
         if (newValue == null || oldValue == null || oldValue.getClass() != newValue.getClass())
             return false;
 
-        // Identity is LightBulletin.equals, so an item holding a null bulletin throws here.
+        // Other row types carry no bulletin. Their own equals decides both identity and contents, so
+        // an equal row is unchanged and an unequal one is a different row.
+        if (!(oldValue instanceof ListItemCourseBulletin)) return oldValue.equals(newValue);
+
         LightBulletin oldItem = ((ListItemCourseBulletin) oldValue).getLightBulletin();
         LightBulletin newItem = ((ListItemCourseBulletin) newValue).getLightBulletin();
 
-        return oldItem.equals(newItem);
-    }
-
-
-    @Override
-    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldValue = oldItems.get(oldItemPosition);
-        Object newValue = newItems.get(newItemPosition);
-
-        // If both items are the same object then they have to be equal
-        if (oldValue == newValue) return true;
-
-        // If the items are not both objects or not both of valid type then they cannot be equal
-        if (newValue == null || oldValue == null || oldValue.getClass() != newValue.getClass())
-            return false;
-
-        LightBulletin oldItem = ((ListItemCourseBulletin) oldValue).getLightBulletin();
-        LightBulletin newItem = ((ListItemCourseBulletin) newValue).getLightBulletin();
+        // Identity is LightBulletin.equals, so an old item holding a null bulletin throws here.
+        if (!compareContents) return oldItem.equals(newItem);
 
         // Contents use equalsInProperties, so an item with the same identity but changed fields is
         // reported as changed rather than unchanged.
